A second user in a meeting test can only set his streams through the static publish helper. That helper needs the room id and the whole state on every call: microphone, camera and every tag he shares. A test that mutes one member, or starts or stops one shared stream, must restate everything else and keep track of it, and a slip silently turns another stream off. Member should remember what he last signalled in the meeting he joined. Then a test can change one device or one shared stream at a time, or join with chosen devices.

Today Member.join asks the server to join, enters the chat room and the RTC room, and calls publish(session, meetingId, true, true). After that, Member knows nothing about his streams. To change them, a test calls StandIns.publish again. A call test already does this with publish(other.session, meetingId, false, true). The comment at the end of publish says why this is fragile: every call sends the full list under uris, so the state of every stream must be passed each time, not only the one that changes.

The cause is that the state lives nowhere. publish is a pure function of its arguments: microphone flag, camera flag, and the shared tags as varargs. The only thing that could hold "what this user currently signals" is the Member object, and it has just userId, session and auth. Every test that wants a member to mute, share a screen and then stop sharing has to carry the meeting id and both flags itself, plus the list of tags, and repeat them at each step.

I want Member to keep four things: the meeting he joined last, his microphone and camera flags, and the tags he shares in the order he began sharing them. Each stream method then changes one of these and signals the whole kept state through publish. The full-list rule of the room protocol is honoured in one place instead of in every test.

One alternative the code suggests is to make publish itself remember state per session, for example in a map keyed by Session. That would change a static helper that callers use today with explicit arguments. It would also make a direct call depend on earlier calls, which is exactly the implicit coupling a test should not have. publish stays as it is: a stateless signal of exactly what it is given. The state belongs to Member, because Member is the one who acts as a client.

The existing join(number, password) keeps its signature and its behaviour: microphone and camera on, nothing shared. It now delegates to a join that also takes mic and camera flags. A test can then bring a member in with his camera off, without first signalling it on and then off. Those would be two room updates the app processes in turn, and the app would briefly show a state the test never meant.

The new methods are setMic, setCamera, setDevices for both in one signal, share and stopSharing for a tag, and readers for the meeting id, the two flags and the shared tags. setDevices exists for the same reason as the flagged join. Two separate calls to setMic and setCamera would produce an intermediate update that the app might render.

Edge cases. A stream method before any join has no room to signal to. I make it fail with an AssertionError naming the user, the way the rest of the file fails tests, and the check runs before any field changes. Without that order a failed call would still leave Member believing in a state it never sent.

A tag shared twice would produce two entries with the same id, userId + "_" + tag, which the room cannot tell apart. So share asserts the tag is not already shared. It also rejects "RongCloudRTC", because that tag already names the microphone and camera entries. stopSharing asserts the tag was shared. Each of these rejections is itself checked through assertTrue with a message naming the user and the tag.

A second join replaces the kept meeting and starts the streams afresh with nothing shared. The rooms joined before are left as they are, because Session offers no leave that this file uses. I say so in the comment rather than pretend otherwise.

One interaction needs documenting. A test may still call StandIns.publish directly on a member's session, and the call test does. Member does not see that. A later setMic then signals Member's kept state, which may differ from what the direct call sent. I note this on publish, in its doc comment and in the comment at its end. Then whoever mixes the two styles knows the member's methods re-assert his own view.

Example under the present lines. For user u in meeting m, turning only the microphone off after join means publish(s, "m", false, true). That sends u_RongCloudRTC type 0 with uri m/u/0 DISABLED, and u_RongCloudRTC type 1 with uri m/u/1 NORMAL. Suppose the test forgets that u is also sharing "ScreenShare" and makes this same call. The screen share entry then drops out of the list, and the app presumably sees the share end. Under the new lines, member.setMic(false) after member.share("ScreenShare") sends three entries: type 0 DISABLED, type 1 NORMAL, and u_ScreenShare with uri m/u/ScreenShare NORMAL. The share survives because Member remembers it.

A second example. After join(number, password, true, false), share("ScreenShare") sends microphone NORMAL, camera DISABLED and u_ScreenShare NORMAL. stopSharing("ScreenShare") then sends only the first two entries, still with the camera DISABLED. A second stopSharing("ScreenShare") fails with "u shares no ScreenShare" instead of silently resending the same list.

shares() returns an unmodifiable copy, so a test that reads the tags cannot change Member's state behind his back, and later shares do not show up in a list read earlier. That needs java.util.Collections, which I import. The file header gets a sentence saying that a Member keeps his signalled streams. The comment on publish about restating every stream stays true, and gains a pointer to Member.

Tests built on this should pin down a few things. A member's mute shows in the call screen while his shared stream stays visible. Starting and stopping a share appear and disappear in the app. A member who joins with the camera off never appears with it on. Existing callers keep working unchanged: join(number, password) still signals both devices on with nothing shared, and publish still takes its explicit arguments.

@@ -6,7 +6,8 @@
  * creates other users with Member and waits with await, which runs the main looper between short
  * real-time sleeps because the server and the engines answer on other threads. publish, messages
  * and received work on a user's Session: what his client signals to the RTC room and what it has
- * received.
+ * received. A Member keeps the streams he last signalled in the meeting he joined, so a test
+ * changes one device or one shared stream of his at a time and the rest stays as it was.
  */
 package cn.rongcloud.sealmeeting;
 
@@ -53,6 +54,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -304,7 +306,8 @@
 
     /**
      * A user's streams in the RTC room as his client signals them: the microphone and the camera, on or off, and a
-     * video stream for each tag he shares.
+     * video stream for each tag he shares. A Member's stream methods signal through here with the state he keeps; a
+     * direct call is not recorded in that state.
      */
     public static void publish(Session session, String roomId, boolean mic, boolean camera, String... shared) {
         String userId = session.getUserId();
@@ -326,7 +329,9 @@
             uris.put(info.getJsonObject());
         }
         // Each call sends the full list of the user's streams under uris. The state of every
-        // stream must therefore be passed each time, not only the one that changes.
+        // stream must therefore be passed each time, not only the one that changes. Member keeps
+        // that state for his own signals, so a later stream method of his sends his kept state
+        // again, whatever a direct call here sent in between.
         session.setRTCUserResource(roomId, new RTCStatusDate[]{new RTCStatusDate("uris", uris.toString())},
                 "RCRTC:TotalContentResources", new RTCStatusDate[0]);
     }
@@ -354,7 +359,10 @@
         }
     }
 
-    /** Another user, logged in at the server with his own auth and connected to the IM cloud. */
+    /**
+     * Another user, logged in at the server with his own auth and connected to the IM cloud. Once he has joined a
+     * meeting he keeps the streams he signalled there, and his stream methods change one of them and signal them all.
+     */
     public static final class Member {
         public final String userId;
         public final Session session;
@@ -362,6 +370,14 @@
          * Sent as the Authorization header by call(path, json).
          */
         private final String auth;
+        /**
+         * The meeting he joined last, null until join runs. mic, camera and shared are his streams in its RTC room as
+         * he last signalled them, shared holding the tags in the order he began sharing them.
+         */
+        private String meetingId;
+        private boolean mic;
+        private boolean camera;
+        private final List<String> shared = new ArrayList<>();
 
         public Member(String phone, String name) {
             // Logs in at the server directly, without the app. The code is requested with no auth,
@@ -381,15 +397,102 @@
 
         /** Joins the meeting of that number at the server, its chat room, and its RTC room with camera and microphone on. */
         public String join(String number, String password) {
+            return join(number, password, true, true);
+        }
+
+        /**
+         * Joins the meeting of that number at the server, its chat room, and its RTC room with microphone and camera as
+         * given and nothing shared; the meeting id, which his stream methods signal to from then on.
+         */
+        public String join(String number, String password, boolean mic, boolean camera) {
             // The server's answer carries the meeting id, which names both the chat room and the
             // RTC room below.
             String meetingId = call("meeting/join", "{\"number\":\"" + number + "\",\"password\":\"" + password + "\"}")
                     .getAsJsonObject().get("id").getAsString();
             session.joinChatRoom(meetingId);
             session.joinRTCRoom(meetingId);
-            // Signals microphone and camera as on, with nothing shared.
-            publish(session, meetingId, true, true);
+            // A later join replaces the meeting and starts his streams afresh; the rooms he joined
+            // before are left as they are.
+            this.meetingId = meetingId;
+            this.mic = mic;
+            this.camera = camera;
+            shared.clear();
+            // Signals the devices as given, with nothing shared.
+            signal();
             return meetingId;
+        }
+
+        /** The meeting he joined last; null before any join. */
+        public String meetingId() {
+            return meetingId;
+        }
+
+        /** Whether he last signalled his microphone on. */
+        public boolean isMicOn() {
+            return mic;
+        }
+
+        /** Whether he last signalled his camera on. */
+        public boolean isCameraOn() {
+            return camera;
+        }
+
+        /** The tags he shares, in the order he began sharing them; a copy that later changes leave alone. */
+        public List<String> shares() {
+            return Collections.unmodifiableList(new ArrayList<>(shared));
+        }
+
+        /** Turns his microphone on or off; his camera and shared streams are signalled as they were. */
+        public void setMic(boolean on) {
+            requireJoined();
+            mic = on;
+            signal();
+        }
+
+        /** Turns his camera on or off; his microphone and shared streams are signalled as they were. */
+        public void setCamera(boolean on) {
+            requireJoined();
+            camera = on;
+            signal();
+        }
+
+        /** Sets microphone and camera in one signal, so the room never sees one changed without the other. */
+        public void setDevices(boolean mic, boolean camera) {
+            requireJoined();
+            this.mic = mic;
+            this.camera = camera;
+            signal();
+        }
+
+        /** Begins sharing a video stream of that tag, after those he already shares. */
+        public void share(String tag) {
+            requireJoined();
+            // The microphone and the camera already carry this tag, and two streams of one tag
+            // would carry one id, userId + "_" + tag, which the room could not tell apart.
+            assertTrue(userId + " cannot share the devices' tag " + tag, !"RongCloudRTC".equals(tag));
+            assertTrue(userId + " already shares " + tag, !shared.contains(tag));
+            shared.add(tag);
+            signal();
+        }
+
+        /** Stops sharing the stream of that tag; the others stay as they were. */
+        public void stopSharing(String tag) {
+            requireJoined();
+            boolean sharing = shared.remove(tag);
+            assertTrue(userId + " shares no " + tag, sharing);
+            signal();
+        }
+
+        /** Fails the test before any state changes when he has joined no meeting to signal to. */
+        private void requireJoined() {
+            if (meetingId == null) {
+                throw new AssertionError(userId + " has joined no meeting to signal his streams to");
+            }
+        }
+
+        /** Signals all his streams as he keeps them, since each signal replaces the full list. */
+        private void signal() {
+            publish(session, meetingId, mic, camera, shared.toArray(new String[0]));
         }
 
         /** Schedules a meeting at the server; the meeting as the server answers (id, number). */
